The thumbnail attached to a link shared to WeChat always goes out at the lowest JPEG quality, even when the source image is small enough to send untouched, and it loses any transparency. WeChat allows thumbnails up to 32 KB. We want the preview to keep the best quality that fits that allowance, and never to exceed it, so shared links look right and are accepted.

The cause is a mismatch of units. The share code calls bitmap2Bytes2(shareBmp, 32), and that method compares sizeLimit directly with the length of the encoded byte array, so the allowance is 32 bytes rather than 32 kilobytes. No PNG or JPEG file fits in 32 bytes, since the headers alone are longer. The PNG is therefore always rejected, and the loop always runs down until options reaches 10, which means the bytes returned are always the JPEG made at quality 20. JPEG has no alpha channel either, so transparent corners on an icon are lost and probably come out black.

Take an icon whose PNG is 20,000 bytes. Today 20,000 is greater than 32, nine JPEG attempts follow, and the quality 20 version is sent. With a limit of 32 * 1024, that is 32,768, the loop never starts and the PNG goes out intact. If the PNG is 150,000 bytes and the JPEG first drops to 30,000 at quality 80, today's result is still the quality 20 one, while the corrected limit stops at 80.

I convert at the call and leave sizeLimit in bytes, because the method's own comment already says bytes and the comparison agrees with it. Multiplying inside the method would give the parameter a second meaning and make that comment false. Correcting the number alone would still leave a gap, though: when even quality 20 is too big, the present loop gives up and returns an oversized array. For a bitmap that encodes to 40,000 bytes at quality 20, that would break the 32 KB allowance, and WeChat would probably refuse the whole share, not just the picture. So once the qualities are used up I halve both sides and start again at quality 100. I prefer that to going below quality 20, which ruins a small preview faster than fewer pixels do.

The edge cases are in the halving. A very narrow bitmap could round a side down to zero, which createScaledBitmap rejects, so each side is kept at 1 or more. A 1 by 1 bitmap cannot shrink further, so the loop has to stop there; otherwise an absurdly small limit would never end. With the real limit that exit should not be reached. An encoding of exactly 32,768 bytes counts as fitting, as the existing greater-than comparison already implies. The scaled copies are separate bitmaps, so the caller's bitmap is left alone. The comment on the method describes the old oversized fallback and must change with it.

A test should pin down that a PNG under the limit comes back as PNG, that a larger image stops at the first JPEG quality that fits, and that a big noisy bitmap yields at most 32,768 bytes. A tiny limit with a 1 by 1 bitmap should still return. The request is still built and sent as before; what a user notices is a sharper preview, with transparency kept whenever the PNG fits.

@@ -403,7 +403,7 @@
             // Only the thumbnail assignment depends on this check; the request below is built and
             // sent either way.
             if (shareBmp != null)
-                msg.thumbData = bitmap2Bytes2(shareBmp, 32);// 设置缩略图
+                msg.thumbData = bitmap2Bytes2(shareBmp, 32 * 1024);// 设置缩略图，微信限制32KB以内
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
@@ -417,18 +417,28 @@
 
     /**
      * Returns the bitmap as PNG if it fits in sizeLimit bytes; otherwise retries as JPEG from
-     * quality 100 down in steps of 10. The loop stops once a result fits or quality reaches 10, so
-     * if nothing fits, nine JPEG attempts are made and the last one, at quality 20, is returned
-     * even though it is still over the limit.
+     * quality 100 down to 20 in steps of 10. If none of those fits, both sides are halved and the
+     * JPEG qualities are tried again from 100, until a result fits. Only a bitmap already reduced
+     * to 1 x 1 pixel can be returned over the limit. The bitmap passed in is not changed.
      */
     private static byte[] bitmap2Bytes2(Bitmap bm, int sizeLimit) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        Bitmap current = bm;
         int options = 100;
-        while (baos.toByteArray().length > sizeLimit
-                && options != 10) {
-            baos.reset();// 重置baos即让下一个ByteArrayOutputStream指向第1个
-            bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.size() > sizeLimit) {
+            if (options == 10) {
+                // Every quality was too large at this size, so go on with a smaller picture.
+                int width = current.getWidth();
+                int height = current.getHeight();
+                if (width == 1 && height == 1) {
+                    break;
+                }
+                current = Bitmap.createScaledBitmap(current, Math.max(1, width / 2), Math.max(1, height / 2), true);
+                options = 100;
+            }
+            baos.reset();// 清空上一次的压缩结果
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
         return baos.toByteArray();
